The shared screen-test helpers only reach list rows that are already on screen. When a side-menu entry lies below the rows shown, `drawer` hands the menu a click with no row view. When a watchlist, book or holdings row sits beyond the visible part of its list, `clickRow` waits and then fails, even though the row exists.

As tests grow to use longer lists and deeper menu groups, both helpers should bring the wanted row into view, the way a user would scroll to it. A test should fail only when the row really is not there, and the failure message should say which menu entry could not be reached.

`drawer` does three things today. It opens the side menu through the menu button and expands the group. It then turns the group and entry into a flat list position. Finally it takes the child at `flat - list.getFirstVisiblePosition()` and passes that view to `performItemClick`. An `ExpandableListView` holds child views only for the rows it has laid out. If the entry sits below the last shown row, or above the first, the index falls outside the children and `getChildAt` returns null. The click then goes out with a null view. What that does depends entirely on the menu's listener. The test either opens the wrong thing or fails somewhere far from the real cause.

Take an example. The menu shows rows 0 to 7 as its eight children, first visible position 0, and a Trading entry lands at flat position 11. Today the index is 11, `getChildAt(11)` is null, and the click carries no view. The tests already open the Trading group's fifth entry with `drawer(2, 4)`, and on a 640dp-high screen with other groups expanded above it, such positions are not far-fetched.

`clickRow` has the same blind spot. It waits with `d.until` for `row(...)` over the window's decor view to return something, then clicks it. A list's children are only the rows it has laid out. So a search over the view tree, however thorough, can never meet a row that is scrolled out of sight. Say a watchlist has fifteen rows and six fit on screen. Clicking the twelfth row today ends in `d.until` giving false and the assertion failing with the screen text. Nothing in that message says the row exists further down.

The fix I want in both places is to scroll the list, as a user would, until the row is laid out. I need that scrolling to be synchronous, so the very next look at the children sees the result. `AbsListView.scrollListBy` and `RecyclerView.scrollBy` both move the content and fill in the new rows at once. The alternatives the platform suggests are `setSelection` on a list view or `scrollToPosition` on a recycler view. Those only request a layout and depend on the main looper and a frame running before the children change. How many turns `d.pump` gives that is a detail of the device class I would rather not lean on. Stepping with the direct scroll calls also works the same way for both list kinds.

For the menu, the position is known, so I bring that exact position into view. I compare it with the first visible position and the child count. If it is inside, I return that child. If it is before, I scroll up. If it is after, I scroll down. I check `canScrollVertically` in the same direction first, so a list that cannot move any further ends the search with null instead of spinning. A position of -1, which an impossible group and entry pair would give, simply scrolls to the top and comes back null.

`drawer` then asserts that it got a view, with a message naming the group and entry. A bad index in a test now fails right there with a clear reason, and a reachable entry is clicked with its real row view. Callers pass exactly what they pass today, and `drawer(2, entry)` inside `trading` keeps working.

For `clickRow` the target is a text, not a position, so there is nothing to aim at. The search has to page through the content. I keep the present lookup as the first try. A row that is already shown is found and clicked exactly as now, and the list's scroll position is left alone.

Only when that first try fails do I gather the lists on screen. These are the shown `AbsListView` and `RecyclerView` instances, without descending into list rows, in the same spirit as the row search treats a list's children as rows. For each list I scroll to its top and then step down, looking again after every step. That keeps "first row whose text starts with this" meaning the first one from the top. It does not mean the first one that happens to be on screen after an earlier test step left the list scrolled.

In the fifteen-row example, the first try finds nothing among rows 0 to 5. The list is already at its top, so the scroll-up loop does nothing. Each half-page step then lays out about three new rows until the twelfth row is a child and is returned.

The step size is half the list's height, and at least one pixel. With a full page, a row cut at the bottom edge is still a child and would be found, so a full page would work too. Half a page gives overlap between steps at little cost and never skips a row, even when a list's height and row height interact badly. A list whose height is 0 still moves by one pixel, and `canScrollVertically` ends its loop.

Every loop is bounded by the same page limit of one hundred steps, as well as by `canScrollVertically`. A list that keeps reporting it can scroll, such as an endless feed, cannot hang a test.

The lambda handed to `d.until` now calls the scrolling search on every poll. If the row never appears, each poll rewinds and pages through the lists again. That is wasteful only in a test that is failing anyway. Once a poll succeeds, the list stays where the row is. The second lookup just before the click therefore finds the row on screen at the first try and does not scroll again. The click lands on the same row the wait found.

The match itself does not change. For `clickRow("TCS-EQ", R.id.llMainLP)`, where the id may belong to the row view itself, and for `clickRow("RELIANCE-EQ", R.id.btnSqOffHD)`, where it belongs to a button inside, the first try returns the same view as before whenever the row is on screen. The screen text in the failure message stays the same, though after a failed search it shows the last page the lists were scrolled to.

Besides the two methods and the new private helpers, the only other change is the `AbsListView` import. The comments of `drawer` and `clickRow` need to say that they now scroll, since their current wording describes only tapping. A test that pins this down would click a watchlist row placed beyond the sixth, or open a menu entry in a group expanded below the fold. It should check that the intended screen or order follows. A test calling `drawer` with an entry the group does not have should fail on the new message instead of on a null view.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -101,15 +102,34 @@
         return o.side + " " + o.priceType + " " + o.product + " " + o.qty;
     }
 
-    /** Opens an entry of the side menu, as a user taps the menu button, a group, then the entry. */
+    /**
+     * Opens an entry of the side menu, as a user taps the menu button, a group, then the entry; the
+     * menu is scrolled to the entry first when it lies below (or above) the rows shown.
+     */
     void drawer(int group, int entry) {
         d.click(R.id.imgHomeMain);
         ExpandableListView list = d.top.findViewById(R.id.elvDrawerMD);
         list.expandGroup(group);
         d.pump(10);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, entry));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        View item = bring(list, flat);
+        assertTrue("side menu entry " + group + "/" + entry + " not reachable", item != null);
+        list.performItemClick(item, flat, 0);
         d.pump(10);
+    }
+
+    /** Scrolls the list until the row at this position is laid out; the row, null if the list ends first. */
+    private static View bring(AbsListView list, int position) {
+        for (int i = 0; i < PAGES; i++) {
+            int at = position - list.getFirstVisiblePosition();
+            if (at >= 0 && at < list.getChildCount())
+                return list.getChildAt(at);
+            int dy = at < 0 ? -page(list) : page(list);
+            if (!list.canScrollVertically(dy))
+                return null;
+            list.scrollListBy(dy);
+        }
+        return null;
     }
 
     static Accounts.Account account() {
@@ -145,10 +165,13 @@
         return r.get("NOrdNo").getAsString();
     }
 
-    /** Clicks the view of this id in the first list row whose text starts with this. */
+    /**
+     * Clicks the view of this id in the first list row whose text starts with this; when no shown row
+     * matches, each list on the screen is scrolled from its top down to the row.
+     */
     void clickRow(String text, int id) {
-        assertTrue(d.screen(), d.until(() -> row(d.top.getWindow().getDecorView(), text, id) != null));
-        row(d.top.getWindow().getDecorView(), text, id).performClick();
+        assertTrue(d.screen(), d.until(() -> find(text, id) != null));
+        find(text, id).performClick();
         d.pump(10);
     }
 
@@ -167,4 +190,59 @@
         }
         return null;
     }
+
+    /** Most steps a list is scrolled by while looking for a row, so a list that never ends cannot hang a test. */
+    private static final int PAGES = 100;
+
+    /**
+     * The row as row() finds it; when no shown row matches, each shown list is scrolled to its top and
+     * then down half a page at a time, looking again after every step.
+     */
+    private View find(String text, int id) {
+        View root = d.top.getWindow().getDecorView();
+        View r = row(root, text, id);
+        if (r != null)
+            return r;
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            for (int i = 0; i < PAGES && list.canScrollVertically(-1); i++)
+                scroll(list, -page(list));
+            for (int i = 0; i < PAGES; i++) {
+                r = row(root, text, id);
+                if (r != null)
+                    return r;
+                if (!list.canScrollVertically(1))
+                    break;
+                scroll(list, page(list));
+            }
+        }
+        return null;
+    }
+
+    /** The shown scrolling lists under this view, not looking inside their rows. */
+    private static void lists(View v, List<View> out) {
+        if (!(v instanceof ViewGroup) || !v.isShown())
+            return;
+        if (v instanceof AbsListView || v instanceof RecyclerView) {
+            out.add(v);
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++)
+            lists(g.getChildAt(i), out);
+    }
+
+    /** Scrolls a list by this many pixels at once, its rows laid out again before it returns. */
+    private static void scroll(View list, int dy) {
+        if (list instanceof RecyclerView)
+            ((RecyclerView) list).scrollBy(0, dy);
+        else
+            ((AbsListView) list).scrollListBy(dy);
+    }
+
+    /** Half the list's height, so each step keeps some rows of the last one in view. */
+    private static int page(View list) {
+        return Math.max(1, list.getHeight() / 2);
+    }
 }
